Loading the contacts does work that nobody benefits from. While rows are still being read, the load keeps re-sorting everything collected so far and builds interim lists, yet the caller only receives the finished list at the end. It also gathers and sorts the set of initials, which goes nowhere. On a large address book this slows the screen that waits for the list, and it hides the simple steps of reading, filing and ordering. Make the load order the contacts just once, with those steps easy to follow. The returned contacts, their letters and their order must stay the same.

I start from what loadContacts hands back. It creates a ContactsData in the local variable result, fills it and returns it on the last line. Nothing in the loop passes result to a listener or stores it in a field, so no other code can look at it before the method returns. That decides the value of everything the loop does to result along the way.

What the loop does along the way is considerable. It keeps an interval and a lastSortTime, and when more time than the interval has passed since the last refresh, it clears detailedContacts, sorts orderedContacts, copies it across, appends numericContacts, sorts letterContacts and assigns detailedContacts to result.contacts. After the loop, orderedContacts is sorted again, the "#" group is appended to it, and result.contacts is pointed at orderedContacts. Each snapshot is therefore overwritten before anyone can read it.

The cost follows from the interval values. It starts at 1000 and grows by 1000 per refresh until it reaches 3000. Take a load that lasts ten seconds with rows arriving steadily. The first refresh falls just after one second, the next a little over two seconds later, and then one comes a little over every three seconds, so there are about four refreshes at roughly 1, 3, 6 and 9 seconds. Each sorts all the lettered contacts read so far and copies both groups. Then the closing sort runs anyway. With the new lines the same load sorts the lettered contacts once and copies the "#" group once.

The slower the load, the more refreshes it triggers, so the waste lands on the address books and devices that can least afford it. A load that finishes within a second never takes a snapshot, which makes the problem easy to overlook on a small test account. Even there, every row reads the clock and compares it for nothing.

The list of initials is in a similar position. letterContacts gets each distinct letter once, is sorted with LetterComparator in every refresh and again at the end, and is then dropped when the method returns. Only contacts is ever assigned on result. I remove the list together with its sorting, and the LetterComparator import goes with it because nothing here needs it any more. The SystemClock import goes for the same reason.

The other direction would be to make the snapshots useful by delivering them to the screen while the load runs. I decide against that. ContactsActivity simply returns the value of loadContacts() to whoever asks for it, so early delivery would need a new callback on the view, a decision about threads, and a screen that copes with a list changing under the user. That is a different feature with visible behaviour of its own.

Removing the interim sorts must not change the final order. Collections.sort is stable, so contacts the comparator treats as equal stay in the order they had before. Sorting a prefix early, adding more rows and sorting again leaves equal entries in reading order, exactly as one sort at the end does. This assumes ContactInfoComparator is a consistent ordering, which it probably is, and which any sort relies on anyway.

With the snapshots gone, what is left of the loop is short enough to read as steps, so I give the two fiddly ones names. readContact takes the cursor and fills in the id, display name and ringtone URI from columns 0, 1 and 2. letterForPinyin turns a pinyin string into the letter a contact is filed under. Both are private and static, since neither touches the two shared Object fields, and nothing outside the class gains or loses a method.

I leave the call to PinyinHelper.toPinyin in the loop, between those two steps, instead of hiding it inside a helper. It then stays under the same error handling as before, and letterForPinyin becomes a plain function of its argument. The helper keeps the present rule: an empty pinyin gives "#", otherwise the string is upper-cased and its first character is tested against 65 and 90 inclusive. I keep the argument-free toUpperCase() as it stands, because changing how names are cased is not part of this work.

Two values show that the filing is unchanged. For the pinyin "bob", the present lines upper-case it to "BOB", see 'B' with code 66 inside the range, and set the letter to "B"; letterForPinyin returns "B" by the same test. For "42", the first character is '4' with code 52, which is below 65, so the present lines set "#" and the helper returns "#". An empty pinyin reaches "#" through the first check in both.

The order of calls inside a row also matters. The letter is set before ringtoneCache.populate runs, and the letter that picks the group is read back from the contact afterwards. I keep that sequence instead of reusing the helper's return value, because populate receives the whole contact and I would rather not assume that it leaves the letter alone. The split into numericContacts and orderedContacts keeps its condition.

The edge cases mostly fall out of the single ordering step. With no rows, both groups are empty, the sort does nothing and result.contacts is an empty list. With only "#" contacts, orderedContacts starts empty and receives the whole group in reading order. If reading stops part way because of an exception, the contacts already filed still go through the closing sort. I state that in the method's comment, since it used to be harder to see among the snapshots.

I keep the raw ArrayList style instead of introducing element types. The lists end up in result.contacts, whose declared type belongs to another class, and the present assignment is known to fit. Tightening the types would be a separate clean-up that touches more than this method's work.

A test should feed a cursor with mixed rows, for instance names whose pinyin begins with "c", "a" and "4", and check that the letters are "C", "A" and "#" and that the "#" contact comes last. A second case should include two entries the comparator considers equal and check that they keep their reading order. A slow cursor that takes more than a second between rows is worth having too: it would have triggered the snapshots before, and it should give exactly the list a fast one gives.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
@@ -38,7 +37,6 @@
 import java.util.Collections;
 
 import pinyin.ContactInfoComparator;
-import pinyin.LetterComparator;
 import pinyin.PinyinHelper;
 
 import app.contacts.model.ContactInfo;
@@ -194,15 +192,13 @@
      * Queries id, display name and custom ringtone, ordered by name. Contacts whose pinyin starts
      * with A to Z go into orderedContacts under that letter, and all others go into
      * numericContacts under "#". The final list is the sorted lettered contacts followed by the
-     * "#" group. A failed or null query gives an empty list.
+     * "#" group, put together once after the cursor has been read. A failed or null query gives an
+     * empty list, and a read that fails part way keeps the contacts filed before the failure.
      */
     public final ContactsData loadContacts() {
         ContactsData result = new ContactsData();
-        long interval;
         ArrayList orderedContacts = new ArrayList();
         ArrayList numericContacts = new ArrayList();
-        ArrayList letterContacts = new ArrayList();
-        ArrayList detailedContacts = new ArrayList();
 
         Cursor cursor = null;
         try {
@@ -215,52 +211,16 @@
             if (cursor != null) {
                 RingtoneInfoCache ringtoneCache = new RingtoneInfoCache((Context) contextOrPreferences);
 
-                interval = 1000L;
-                long lastSortTime = SystemClock.elapsedRealtime();
-
                 while (cursor.moveToNext()) {
-                    ContactInfo contactInfo = new ContactInfo();
-                    int columnIndex = 0;
-                    // Column indexes 0, 1 and 2 follow the order of the projection array.
-                    int contactId = cursor.getInt(columnIndex);
-                    contactInfo.setContactId(contactId);
-                    columnIndex = 1;
-                    String displayName = cursor.getString(columnIndex);
-                    contactInfo.setDisplayName(displayName);
-                    columnIndex = 2;
-                    String ringtoneUri = cursor.getString(2);
-                    contactInfo.setRingtoneUri(ringtoneUri);
-
+                    ContactInfo contactInfo = readContact(cursor);
                     String pinyin = PinyinHelper.toPinyin(contactInfo.getDisplayName());
-                    boolean pinyinEmpty = StringUtil.isEmpty(pinyin);
-                    char letter;
-                    if (!pinyinEmpty) {
-                        // Upper-casing first means a pinyin starting with 'b' is filed under "B".
-                        pinyin = pinyin.toUpperCase();
-                        letter = pinyin.charAt(0);
-                        // 65 to 90 are the character codes of 'A' to 'Z'.
-                        if (letter >= 65 && letter <= 90) {
-                            String letterStr = String.valueOf(letter);
-                            contactInfo.setLetter(letterStr);
-                        } else {
-                            contactInfo.setLetter("#");
-                        }
-                    } else {
-                        contactInfo.setLetter("#");
-                    }
+                    contactInfo.setLetter(letterForPinyin(pinyin));
 
                     // populate fills in the contact's ringtone details before the letter is read
                     // back below.
                     ringtoneCache.populate((Context) contextOrPreferences, contactInfo);
-                    String letter2 = contactInfo.getLetter();
-                    // letterContacts collects each distinct letter once, "#" included.
-                    if (!letterContacts.contains(letter2)) {
-                        letter2 = contactInfo.getLetter();
-                        letterContacts.add(letter2);
-                    }
-
-                    String letter3 = contactInfo.getLetter();
-                    boolean isDefault = "#".equals(letter3);
+                    String letter = contactInfo.getLetter();
+                    boolean isDefault = "#".equals(letter);
                     // "#" contacts are kept apart so they can be appended after the sorted ones
                     // and always come last.
                     if (isDefault) {
@@ -268,34 +228,6 @@
                     } else {
                         orderedContacts.add(contactInfo);
                     }
-
-                    // Refresh the sorted snapshot in the result at growing intervals (1s up to 3s)
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long elapsed = currentTime - lastSortTime;
-                    boolean shouldSort = elapsed > interval;
-                    if (shouldSort) {
-                        detailedContacts.clear();
-                        // The interval steps from 1000 to 2000 to 3000 ms and then stays there.
-                        // After a refresh at more than 1 s, the next one comes after more than 2
-                        // s, and then every 3 s.
-                        boolean belowMax = interval < 3000L;
-                        if (belowMax) {
-                            interval += 1000L;
-                        }
-
-                        lastSortTime = SystemClock.elapsedRealtime();
-                        Collections.sort(orderedContacts, new ContactInfoComparator());
-                        detailedContacts.addAll(orderedContacts);
-                        int numericCount = numericContacts.size();
-                        if (numericCount > 0) {
-                            detailedContacts.addAll(numericContacts);
-                        }
-
-                        Collections.sort(letterContacts, new LetterComparator());
-                        // The snapshot is a separate list that is cleared and refilled each time,
-                        // so the loop's working lists are never exposed while they change.
-                        result.contacts = detailedContacts;
-                    }
                 }
                 ringtoneCache.clearCache();
             }
@@ -307,17 +239,49 @@
             // The cursor is closed on every path, including after an exception.
             FileUtils.closeCursor(cursor);
         }
+        // The contacts are ordered only here, after the cursor has been read. Nobody sees the
+        // result before it is returned, so sorting any earlier would be wasted.
         Collections.sort(orderedContacts, new ContactInfoComparator());
 
         if (numericContacts.size() > 0) {
             orderedContacts.addAll(numericContacts);
         }
 
-        Collections.sort(letterContacts, new LetterComparator());
-        // This replaces any snapshot set in the loop with the complete list, where the "#"
-        // contacts have been appended after the sorted ones.
         result.contacts = orderedContacts;
         return result;
+    }
+
+    /**
+     * Reads the id, display name and ringtone URI of the row the cursor stands on. The letter and
+     * the ringtone details are left for the caller to fill in.
+     */
+    private static ContactInfo readContact(Cursor cursor) {
+        ContactInfo contactInfo = new ContactInfo();
+        // Column indexes 0, 1 and 2 follow the order of the projection array in loadContacts.
+        int contactId = cursor.getInt(0);
+        contactInfo.setContactId(contactId);
+        String displayName = cursor.getString(1);
+        contactInfo.setDisplayName(displayName);
+        String ringtoneUri = cursor.getString(2);
+        contactInfo.setRingtoneUri(ringtoneUri);
+        return contactInfo;
+    }
+
+    /**
+     * Gives the letter a contact is filed under: "A" to "Z" when the pinyin starts with one of
+     * them in either case, and "#" for an empty pinyin or any other first character.
+     */
+    private static String letterForPinyin(String pinyin) {
+        if (StringUtil.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Upper-casing first means a pinyin starting with 'b' is filed under "B".
+        char letter = pinyin.toUpperCase().charAt(0);
+        // 65 to 90 are the character codes of 'A' to 'Z'.
+        if (letter >= 65 && letter <= 90) {
+            return String.valueOf(letter);
+        }
+        return "#";
     }
 
     public final void clear() {
